The video coin tests cover one reward per account and a logout that happens only between videos. After logout they look at the first user's count alone, so a coin booked under any other name would pass. They also never check that a reward ad pays nothing before it ends, that a second reward adds to the total, that logging out mid-video forfeits the coin, or that a different account starts its own total. These are the cases where coins could be paid wrongly, so the tests should pin them down for the ad screen, the feed and the watch report.

The tests here exercise the coin reward along its main line: one video watched to the end while logged in, one after the account is cleared. The edges around that line are open. In the ad test the clock jumps by the whole of `AdManager.VIDEO_MS` in one step, so by the time anything but the loading dialog is checked the ad is already over. A screen that reports the reward as soon as the ad opens would satisfy every assertion there, because the count is 1 and the activity is finishing either way.

The logged-out checks have a narrower weakness. They compare `rewards.videoCoins.get("amy")` with 1 and look at nothing else in the map. Suppose the logged-out ad does send a report and the stub books it under an empty user name. The map then holds 1 for amy and 1 for the empty name. Under the present lines the lookup still returns 1 and the test passes. With a check on the size of the map as well, the size is 2 where 1 is expected, and the test fails as it should.

I considered comparing the whole map against an expected one, but a lookup plus a size says the same thing and keeps the assertions that are already there word for word. Where no reward may exist at all, `isEmpty` is the natural form, and it is stricter than asserting that one key is null.

For the ad I split the playing time in two. Half of `VIDEO_MS` goes first, and at that point the screen must not be finishing and the map must be empty. Then the remainder is played, written as `VIDEO_MS - VIDEO_MS / 2` so that the two parts add up to exactly the full length even if the constant is odd. The end of the test therefore sees the same total clock as today, and the checks after it need no change.

Logging out in the middle of a video is a different case from starting a video logged out. The present tests clear the account and then build a fresh ad, so a screen that looks at the account only when it opens would pass. The case I want starts the ad logged in, plays half, clears the account and plays the rest. The screen has to close and no coin may be booked. I expect the app to look at the account when it reports, because the repository refuses a watch after logout on an instance that was created while logged in. That the ad screen follows the same path is probable, and it still has to be confirmed by running the new case.

The feed deserves the same treatment. Its countdown test runs 5 s, pauses, resumes and runs 16 s, then clears the account after the round has paid. I add a case that clears the account 5 s into the first round and then plays 16 s and 2 s more. Those 23 s go past the 21 s of playing time in which the present test already sees a round finish, so the end of the round falls after the logout and the map must stay empty. I also keep the `mStarted` check in it, so an empty map cannot simply mean that the feed never began.

The second gap in the feed is repetition. The comment in the setup says the countdown restarts itself after each round, yet the only later round that is played happens with no account, where the expected result is nothing. A feed that pays the first round and never again passes today with a count of 1. The new case stays logged in: nothing is booked after 5 s, one coin after 16 s more, and after a further 22 s and 2 s the count has to reach 2. These are the same steps the existing test uses to get past the next round, so I bring in no new guess about how long a round lasts.

For that second reward I wait on the value 2, not on the key. The key is already present from the first round, so `containsKey` would be true at once and the wait would prove nothing. `Integer.valueOf(2).equals(...)` also copes with a missing entry without throwing.

Three feed tests now need the same host, with the choreographer paused first. Copying that setup twice more would invite one copy to forget `setPaused(true)`, and then the self-restarting countdown would no longer be tied to the clock. I move the three statements with their comments into one small helper that returns the `ActivityController`. The existing test needs the controller for `pause` and `resume`, and the other cases can reach the fragment through it or ignore it.

The repository test sees only the text "+1，共1". That text would also come from code that always answers with a total of one. A second `releaseShortVideo(true)` on the same account should publish and toast "+1，共2". I clear the slot `published[0]` before that call, otherwise the wait would be satisfied by the first reward's data and the assertion would race the reply. Because two watches have now been paid, the count after the refused logged-out watch becomes 2 instead of 1. That check is no looser: it still says the refusal changes nothing.

A change of account gets its own case, since logout followed by a different login is where a stale user or total would show. The first account watches once, the account is cleared, a second user logs in, and the same repository object reports again. The expected text is "+1，共1" and each of the two names holds 1. If the total leaked across, the text would read "+1，共2"; if the coin went to the old user, that user's count would be 2 and the new one's null. I reset the slot after the login so that nothing arriving earlier can stand in for the reply.

That case declares `throws Exception`, as `setUp` does, because it calls `addUser` and `login` in the same way. Logging in a second time within one test is probably fine once the account has been cleared, but nothing here does it yet, so it is the first thing I would look at if the case misbehaves.

One limit remains. The checks that nothing was reported run right after the clock has moved, so a report still on its way to the stub at that instant could slip past. A fixed real-time sleep would slow the tests and still guarantee nothing, so I leave that alone. The class comment, which says each place is tried once logged in and once logged out, no longer holds and needs to describe the wider coverage.

@@ -1,13 +1,16 @@
 /*
  * Checks the video coin rewards in three places: the reward ad screen, the short video feed's
- * countdown, and the repository that reports a watch. Each is tried once logged in and once after
- * the account is cleared. Time is moved by idling the main looper, so the screens' timers run only
+ * countdown, and the repository that reports a watch. Each is tried logged in and after the account
+ * is cleared. The two screens are also tried with the account cleared while a video still plays, the
+ * feed and the repository with a second reward, and the repository with a second account. Time is
+ * moved by idling the main looper, so the screens' timers run only
  * as far as each play call advances them. The stub's videoCoins map, keyed by user name, counts
  * the rewards that reached the server.
  */
 package com.zd.app.mewproject.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -66,9 +69,13 @@
         JiLiVideoAdActivity ad = Robolectric.buildActivity(JiLiVideoAdActivity.class).setup().get();
         // The ad screen first shows its loading dialog, before any clock is played.
         assertTrue(ad.mLoadingDialog.isShowing());
-        // Idling for AdManager.VIDEO_MS lets the ad play to its end; the screen then reports the
-        // reward and finishes.
-        play(AdManager.VIDEO_MS);
+        // Halfway through, the screen is still open and nothing is reported.
+        play(AdManager.VIDEO_MS / 2);
+        assertFalse(ad.isFinishing());
+        assertTrue(rewards.videoCoins.isEmpty());
+        // Idling for the rest of AdManager.VIDEO_MS lets the ad play to its end; the screen then
+        // reports the reward and finishes.
+        play(AdManager.VIDEO_MS - AdManager.VIDEO_MS / 2);
         LoginSteps.waitFor("the reward", () -> rewards.videoCoins.containsKey("amy"));
         assertTrue(ad.isFinishing());
         assertEquals(Integer.valueOf(1), rewards.videoCoins.get("amy"));
@@ -79,16 +86,34 @@
         LoginSteps.waitFor("the ad to close", out::isFinishing);
         // The logged-out ad still finishes, but amy's count stays at 1.
         assertEquals(Integer.valueOf(1), rewards.videoCoins.get("amy"));
-    }
-
-    @Test
-    public void jArticle13ShortVideoCountdown() {
+        // Nor is a reward booked under any other name.
+        assertEquals(1, rewards.videoCoins.size());
+    }
+
+    @Test
+    public void jArticle12LogoutDuringRewardVideo() {
+        JiLiVideoAdActivity ad = Robolectric.buildActivity(JiLiVideoAdActivity.class).setup().get();
+        play(AdManager.VIDEO_MS / 2);
+        assertFalse(ad.isFinishing());
+        // logged out while the ad plays: it still closes at its end, but nothing is reported
+        AccountManager.getInstance().clearAccount();
+        play(AdManager.VIDEO_MS - AdManager.VIDEO_MS / 2);
+        LoginSteps.waitFor("the ad to close", ad::isFinishing);
+        assertTrue(rewards.videoCoins.isEmpty());
+    }
+
+    private static ActivityController<ContentActivity> openFeed() {
         // frames only as the clock moves: the countdown restarts itself after each round
         ShadowChoreographer.setPaused(true);
         Intent intent = ActivityRouter.getEmptyContentIntent(RuntimeEnvironment.getApplication(), ShortVideoFragment.class.getName());
         // The fragment is hosted in ContentActivity through the router's empty content Intent, and
         // setup drives the host to resumed.
-        ActivityController<ContentActivity> host = Robolectric.buildActivity(ContentActivity.class, intent).setup();
+        return Robolectric.buildActivity(ContentActivity.class, intent).setup();
+    }
+
+    @Test
+    public void jArticle13ShortVideoCountdown() {
+        ActivityController<ContentActivity> host = openFeed();
         ShortVideoFragment feed = (ShortVideoFragment) host.get().mFragment;
         play(5000);
         // mStarted is checked after five seconds of clock.
@@ -111,6 +136,34 @@
         play(22000);
         play(2000);
         assertEquals(Integer.valueOf(1), rewards.videoCoins.get("amy"));
+        assertEquals(1, rewards.videoCoins.size());
+    }
+
+    @Test
+    public void jArticle13ShortVideoTwoRounds() {
+        openFeed();
+        // Five seconds in, the first round is still running and nothing is reported.
+        play(5000);
+        assertTrue(rewards.videoCoins.isEmpty());
+        play(16000);
+        LoginSteps.waitFor("the reward of the first round", () -> rewards.videoCoins.containsKey("amy"));
+        assertEquals(Integer.valueOf(1), rewards.videoCoins.get("amy"));
+        // still logged in, the next round is rewarded as well
+        play(22000);
+        play(2000);
+        LoginSteps.waitFor("the reward of the second round", () -> Integer.valueOf(2).equals(rewards.videoCoins.get("amy")));
+    }
+
+    @Test
+    public void jArticle13LogoutDuringRound() {
+        ShortVideoFragment feed = (ShortVideoFragment) openFeed().get().mFragment;
+        play(5000);
+        assertTrue(feed.mStarted);
+        // logged out within the round: its end passes and nothing is reported
+        AccountManager.getInstance().clearAccount();
+        play(16000);
+        play(2000);
+        assertTrue(rewards.videoCoins.isEmpty());
     }
 
     @Test
@@ -126,6 +179,12 @@
         LoginSteps.waitFor("the reward data", () -> published[0] != null);
         assertEquals("+1，共1", ((ShouYiBean) published[0]).getData());
         assertEquals("+1，共1", ShadowToast.getTextOfLatestToast());
+        // A second watch adds to the total of the same account.
+        published[0] = null;
+        release.releaseShortVideo(true);
+        LoginSteps.waitFor("the second reward data", () -> published[0] != null);
+        assertEquals("+1，共2", ((ShouYiBean) published[0]).getData());
+        assertEquals("+1，共2", ShadowToast.getTextOfLatestToast());
         // logged out: refused, only a toast
         AccountManager.getInstance().clearAccount();
         // The slot is cleared so the null check below shows nothing new was published after
@@ -134,6 +193,26 @@
         release.releaseShortVideo(true);
         LoginSteps.waitFor("the refusal", () -> "请先登录".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(published[0]);
+        assertEquals(Integer.valueOf(2), rewards.videoCoins.get("amy"));
+        assertEquals(1, rewards.videoCoins.size());
+    }
+
+    @Test
+    public void jArticle14ReportAfterAccountSwitch() throws Exception {
+        ShortVideoRelease release = new MainViewModle(RuntimeEnvironment.getApplication()).getmRespository();
+        Object[] published = new Object[1];
+        release.getDataEvents().observeForever(event -> published[0] = event.data);
+        release.releaseShortVideo(true);
+        LoginSteps.waitFor("the first account's reward", () -> published[0] != null);
+        AccountManager.getInstance().clearAccount();
+        TestEnv.addUser("other", "13800000052", "secret2");
+        LoginSteps.login("other", "secret2");
+        // the same repository now reports for the new account, whose total starts at 1
+        published[0] = null;
+        release.releaseShortVideo(true);
+        LoginSteps.waitFor("the second account's reward", () -> published[0] != null);
+        assertEquals("+1，共1", ((ShouYiBean) published[0]).getData());
+        assertEquals(Integer.valueOf(1), rewards.videoCoins.get("other"));
         assertEquals(Integer.valueOf(1), rewards.videoCoins.get("amy"));
     }
 }
